The in-app web pages are meant to allow pinch zoom but never show the on-screen zoom buttons. Today those buttons are hidden only by reaching into a private WebView field through reflection. On newer Android versions that field probably no longer sits on WebView, so the attempt fails: a stack trace is printed and the +/- buttons still pop up over the health pages whenever the user touches them. The buttons should stay hidden on every supported platform version. Pinch zoom should keep working, and older devices should behave as they do now.

The constructor turns on built-in zoom with ws.setBuiltInZoomControls(true) and then calls setZoomControlGone(this). That method looks up a private field named mZoomButtonsController declared on WebView.class, builds a fresh ZoomButtonsController for the view, sets its zoom controls to View.GONE and writes it into the field. If the field cannot be found, the NoSuchFieldException is printed and nothing else happens. The existing comment says so: the zoom buttons stay as they are.

That fallback is the problem. The trick relies on an internal detail of old WebView builds. On later platforms WebView probably delegates its work to an internal provider and keeps no such field on the class itself. On a current device the lookup therefore always fails. Built-in zoom is still enabled, so the platform shows its own zoom buttons each time the page is touched. The method was written for one purpose and quietly does nothing on the devices most people now use, apart from printing a stack trace for every MyWebView that is created.

Since API 11 the platform has a supported switch for exactly this: WebSettings.setDisplayZoomControls(false). It keeps pinch zoom working through the built-in zoom mechanism and only stops the on-screen buttons from being shown. So the fix is to branch on Build.VERSION.SDK_INT. From HONEYCOMB on, the supported setting is used. Below that, where no setting exists, the current reflection path stays exactly as it is. This needs one new import, android.os.Build.

I considered two other ways out that the code itself suggests. One is to dig further with reflection into whatever object now holds the zoom controller. That is even more brittle than the current hack, since it depends on private layouts that change between releases and vendors. The other is to call setBuiltInZoomControls(false), which does hide the buttons but also turns off pinch zoom. That is not the behaviour anyone asked for: the constructor enables built-in zoom on purpose. The supported setting is the only option that keeps pinch zoom and removes the buttons everywhere it can.

I split the method into small pieces. setZoomControlGone keeps its public signature and its View parameter, so the constructor call stays this.setZoomControlGone(this) unchanged. It decides which route to take. A private hideZoomButtons(WebSettings) holds the API 11 call and carries @SuppressLint("NewApi"), because setDisplayZoomControls does not exist on the minimum API the project builds against. That annotation is already the file's way of handling newer calls, as on the webViewClient field. A private replaceZoomButtonsController(WebView) holds the old reflection body with its existing catch blocks and printStackTrace handling, so the pre-Honeycomb path behaves the same as before.

Inside that reflection body two uses of the parameter change from view to webView. The controller is constructed with new ZoomButtonsController(webView), and the field is written with field.set(webView, mZoomButtonsController). The object is the same as before, now typed as a WebView. The local name mZoomButtonsController and the GONE visibility call stay as they are.

The new route needs a WebView to reach getSettings(), so setZoomControlGone first checks view instanceof WebView and returns if it is not. Today a non-WebView argument would get through getDeclaredField, get a ZoomButtonsController built for it, and then field.set would throw IllegalArgumentException, which is caught and printed. The only difference for such a caller is that nothing is printed any more. Neither before nor after does anything happen to that view's zoom buttons, because it has none. Within the program the method is only called from this constructor with this, so that branch is defensive and changes nothing in practice.

Take a device on API 19. Today the constructor reaches getDeclaredField("mZoomButtonsController"), which probably throws NoSuchFieldException. The trace is printed, built-in zoom stays on with its display flag at the platform default, and the buttons appear on touch. With the new code SDK_INT is 19, which is at least HONEYCOMB (11). hideZoomButtons runs setDisplayZoomControls(false) on the view's settings, no reflection happens and nothing is printed. Pinch zoom still works, because setBuiltInZoomControls(true) ran earlier in the constructor and is left alone.

Now take a device on API 8. SDK_INT is 8, below 11, so replaceZoomButtonsController runs. It does the same lookup, builds the same hidden controller and sets the same field as the current code. Users there see no difference. If that old build also lacks the field, the exception is printed and the buttons stay, just as they do today. Nothing better is available below API 11.

The order of calls in the constructor does not matter, and I am keeping it. setZoomControlGone runs after setBuiltInZoomControls(true), and the display flag is independent of it, so the order does not affect the outcome on newer platforms. On older platforms the reflection path never depended on it either. I add a short comment next to setBuiltInZoomControls(true) saying that it keeps pinch zoom and that the buttons are hidden further down. That way nobody later "fixes" the buttons by switching built-in zoom off.

The header comment at the top of the class currently says that zoom buttons are hidden by swapping in a controller through reflection. After the change that is only true before API 11, so that sentence has to be corrected to describe both routes. The comment above the reflection lookup is still accurate, because it now lives in the method that only older platforms reach, so it stays word for word. The original Chinese comment above setZoomControlGone stays as well, with a short English line added about pinch zoom staying available and non-WebView arguments being ignored.

Nothing else in the class is touched. The progress bar, the scroll pinning, the clients, setOpenUrl and the two listener interfaces keep their current behaviour. The activities that call setOpenUrl, setPageListener and setListener compile and behave as before. WebClientImpl still receives the same owner.

A test should run on a device or emulator at API 11 or later. After constructing a MyWebView it should check that getSettings().getDisplayZoomControls() is false and getBuiltInZoomControls() is still true. Those two values are the whole point: buttons hidden, pinch zoom kept. Where an old platform image is available, a second check should read the private field through reflection and confirm that it holds a controller whose getZoomControls() visibility is View.GONE, which pins the unchanged legacy path. A third small case can call setZoomControlGone with a plain View and confirm that it returns quietly without touching any state.

@@ -2,13 +2,15 @@
  * WebView subclass preset for in-app pages. It enables JavaScript, DOM storage, file access and an
  * 8 MB app cache in the app's cache directory, and overlays a thin horizontal ProgressBar at its
  * top. onScrollChanged keeps the bar pinned to the visible area, and page events go to
- * WebClientImpl and WebChromeClientImpl. Zoom buttons are hidden by swapping in a controller
- * through reflection. Listener and PageListener are only stored here.
+ * WebClientImpl and WebChromeClientImpl. Pinch zoom stays on, but the on-screen zoom buttons are
+ * hidden: through WebSettings on Honeycomb and later, and on older platforms by swapping in a
+ * controller through reflection. Listener and PageListener are only stored here.
  */
 package com.lenovo.doctor.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -50,6 +52,7 @@
 		ws.setAppCachePath(appCachePath);
 		ws.setAppCacheEnabled(true);
 		ws.setAllowFileAccess(true);
+		// Keeps pinch zoom; the on-screen buttons are hidden by setZoomControlGone below.
 		ws.setBuiltInZoomControls(true);
 		ws.setBlockNetworkImage(false);
 		ws.setBlockNetworkLoads(false);
@@ -84,17 +87,40 @@
 	}
 
 	// 设置不显示缩放按钮
+	// Only the on-screen zoom buttons are hidden; pinch zoom stays available because built-in
+	// zoom remains enabled. Views that are not a WebView have no zoom buttons and are ignored.
 	public void setZoomControlGone(View view) {
+		if (!(view instanceof WebView)) {
+			return;
+		}
+		WebView webView = (WebView) view;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			hideZoomButtons(webView.getSettings());
+		} else {
+			replaceZoomButtonsController(webView);
+		}
+	}
+
+	// WebSettings.setDisplayZoomControls exists from API 11 on and is the supported way to keep
+	// the buttons from ever being shown.
+	@SuppressLint("NewApi")
+	private void hideZoomButtons(WebSettings settings) {
+		settings.setDisplayZoomControls(false);
+	}
+
+	// Before API 11 there is no setting for this, so the WebView's private controller is replaced
+	// with one whose controls are hidden.
+	private void replaceZoomButtonsController(WebView webView) {
 		Field field;
 		try {
 			// If this private field does not exist on the running platform, NoSuchFieldException
 			// is printed and the zoom buttons stay as they are.
 			field = WebView.class.getDeclaredField("mZoomButtonsController");
 			field.setAccessible(true);
-			ZoomButtonsController mZoomButtonsController = new ZoomButtonsController(view);
+			ZoomButtonsController mZoomButtonsController = new ZoomButtonsController(webView);
 			mZoomButtonsController.getZoomControls().setVisibility(View.GONE);
 			try {
-				field.set(view, mZoomButtonsController);
+				field.set(webView, mZoomButtonsController);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
